On the reschedule screen, the reschedule button's gray or pink color ignores changes to the contact phone. After a slot is chosen, clearing or filling in the phone leaves a misleading color. The color should follow the phone field as it changes, without showing alerts or sending the request.

The color of the reschedule button is meant to tell the user whether the form is complete. `validateFields` checks the time, the date and the phone, and with `onlyChangeBtnColor` set to true it only sets the button gray or pink. Its comment names the adapter callbacks as the users of that mode, so the color is recomputed when a day or slot is tapped, but not when the phone changes. The phone is one of the three inputs, and it can change after the slot is chosen, either by typing or when `requestClientNumber` fills the field.

Take a chosen slot and the phone "555": the button is pink. If the user then deletes the phone, the button stays pink today although the form is incomplete; with the new listener, the last deletion turns it gray. In the other order, a slot is tapped while the phone is still empty, so the button is gray, and then the client's phone arrives. Today it stays gray although nothing is missing; with the listener, it turns pink as soon as the field is filled.

I attach a `TextWatcher` to `etPhone` and call `validateFields(true)` from `afterTextChanged`. Recoloring only inside the client-phone callback would miss typing, and a second color rule written for the phone alone could drift from the one in `validateFields`. The listener is registered before `requestClientNumber()` is called, so the prefill goes through it too. The platform's `TextWatcher` needs only two imports, at the price of two empty overrides.

The client's phone may arrive after the fragment is detached, when looking up strings and drawables would throw, so the listener checks `isAdded` first. A prefill that arrives before any slot is chosen sets the button gray, which is correct for an incomplete form. `validateFields` probably also clears `blockEvents` when something is missing, as slot taps already make it do, so I leave that alone. A test should pin down both orders above, and that changing the phone neither shows an alert nor sends a request.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,7 +173,21 @@
 
         ClickGuard.guard(binding.fragmentRescheduleRescheduleBtn)
         ClickGuard.guard(binding.deliveryAddressView)
-        // Runs in parallel with the order-detail chain; it only fills the phone field.
+
+        // The button color depends on the phone too, so it is refreshed whenever the field changes.
+        // The client's phone can arrive after the fragment is detached, hence the isAdded check.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isAdded) validateFields(true)
+            }
+        })
+
+        // Runs in parallel with the order-detail chain; it only fills the phone field, which in
+        // turn refreshes the button color.
         requestClientNumber()
     }
 
@@ -453,8 +469,8 @@
 
     /**
      * Checks time, then date, then phone, and keeps only the first missing item's message. With
-     * onlyChangeBtnColor true, which the adapter callbacks use, it only sets the button gray
-     * (incomplete) or pink (complete), without an alert or a request.
+     * onlyChangeBtnColor true, which the adapter and phone field callbacks use, it only sets the
+     * button gray (incomplete) or pink (complete), without an alert or a request.
      */
     fun validateFields(onlyChangeBtnColor: Boolean = false) {
         var message = ""
